A place context from targetPlaceContext only tells callers whether the core block can be placed. Large machines fill many blocks, so canPlace answers yes even when another block of the machine would land in solid terrain, past the world border or above the build limit. Callers should be able to hand targetPlaceContext the machine's occupied positions along with the core, and have canPlace answer for the whole machine, core included. That gives previews and block items one reliable answer. Calls that pass only the core must keep behaving exactly as they do today.

The context that targetPlaceContext returns has its own canPlace, and that method asks two questions about a single position. It checks that targetPos is within the world border, and that LargeMachineBlock.canReplaceForMachinePlacement accepts the block there. For a one-block item that would be a full answer. For a large machine it covers only the core, and the name canPlace promises more than that.

The cause is simply that the context never learns about the other blocks. Its constructor receives the level, player, hand, stack, hit result and one BlockPos, and the only thing it stores for itself is targetPos. Callers do have the rest of the information: TurretJeremyBlockItem, for one, hands its occupied positions to alignCore and then passes just the core to targetPlaceContext. So the missing piece is a way to let that knowledge through.

Take a flat machine whose core is at (100, 64, 200) and which also covers (101, 64, 200). Say the core is air, the neighbour is stone, both are well inside the border, and the machine's replace rule accepts air and refuses stone. Today canPlace looks at (100, 64, 200), finds both conditions true and returns true. With the occupied positions supplied, it goes on to (101, 64, 200), gets a refusal from the replace rule and returns false. Called with the core alone, it still returns true.

I want this as an overload of targetPlaceContext with a third argument, an Iterable of BlockPos. The existing two-argument form stays and keeps its meaning, because the preview and the block items already call it, and some of them may rely on canPlace speaking for the core only while they examine the other blocks themselves. Tightening that answer without their asking could refuse placements that succeed now. Iterable also fits, since it asks the least of whoever builds the positions.

Another option would be a separate static helper that walks the positions and returns a boolean. I prefer to keep the answer inside the context, because canPlace is already the question that code holding a BlockPlaceContext asks, and the replace rule wants the context as an argument anyway. A helper beside it would leave two answers that can disagree, with the wrong one carrying the more obvious name.

Build height needs its own check. Positions above or below the world read as void air, which counts as air, so a replace rule would probably accept them, yet the level refuses to set blocks there. In an overworld whose highest block layer is y = 319, a machine three blocks tall with its core at y = 318 covers 318, 319 and 320. The present canPlace looks at 318 and says true. With the positions known, isOutsideBuildHeight rejects 320 and the answer becomes false, while a core at 317 still fits.

I apply the height check only when occupied positions were given. Adding it to the core-only path would be a change of result for existing calls, even if it is hard to picture a caller that wants the old one there. To keep the two modes apart, the context holds an empty set when only the core was passed, and in that case canPlace asks exactly the two questions it asks now, in the same order.

An Iterable of BlockPos carries a trap: BlockPos.betweenClosed yields one mutable position that it moves along as it is iterated. Keeping references to what it returns would leave a collection full of the same final position. The constructor already takes an immutable copy of targetPos for a related reason, so I copy each occupied position with immutable() while iterating. This also means the iterable is walked once, when the context is created, so a lazy or single-use one works as well.

It is not obvious whether a given list of occupied positions contains the core. Some callers may list every block, others only the surrounding ones. Putting the core into the set first settles this: it is always checked, a repeated core costs nothing, and an empty iterable still gives a one-element set rather than falling back into core-only mode. A LinkedHashSet keeps the order, so the core is the first position examined, and a blocked core ends the loop at once.

The two existing conditions move into a small private method that takes a position, so the core-only path and the loop share one definition of an acceptable block. The context passed to the replace rule is still this one, whose getClickedPos reports the core even while another position is being tested. The rule receives the tested position as its own argument, so it probably looks at that, but this is worth checking in LargeMachineBlock.

Both forms of targetPlaceContext build the same hit result from the click location, face, inside flag and core, so I put that in one private method that they share, and the only difference is the set they hand over. The comment on canPlace says that it judges the block at the core, which is no longer the full story, so it has to describe both modes. The description at the top of the file should mention the occupied positions too.

Tests should pin down the stone-neighbour case in both forms, true with the core alone and false with the positions, and the machine that pokes above the top layer. I would also cover a position outside the border with the core inside, an iterable that omits the core while the core is blocked, and positions from BlockPos.betweenClosed with an obstacle in the middle of the range, which would slip through if the copies were missing. None of the existing callers needs to change for this; moving them to the fuller form can follow one machine at a time.

@@ -3,9 +3,13 @@
  * no player it returns the original position unchanged. target and targetPlaceContext rebuild the
  * use context so it aims at that core. They keep the original click location, face and inside flag
  * and replace only the block position. targetPlaceContext returns a FixedTargetPlaceContext, which
- * pins the clicked position to the core.
+ * pins the clicked position to the core. When it is also given the positions the machine occupies,
+ * the canPlace check of the returned context covers all of them instead of the core alone.
  */
 package com.torrezo.hbm.item;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrezo.hbm.block.LargeMachineBlock;
 
@@ -50,7 +54,26 @@
         return new UseOnContext(context.getPlayer(), context.getHand(), hit);
     }
 
+    /** Aims the use at the core. canPlace of the returned context checks the core only. */
     public static BlockPlaceContext targetPlaceContext(UseOnContext context, BlockPos corePos) {
+        return createPlaceContext(context, corePos, Set.of());
+    }
+
+    /**
+     * Aims the use at the core. canPlace of the returned context checks the core and every
+     * occupied position, whether or not the occupied positions include the core.
+     */
+    public static BlockPlaceContext targetPlaceContext(
+            UseOnContext context,
+            BlockPos corePos,
+            Iterable<BlockPos> occupiedPositions) {
+        return createPlaceContext(context, corePos, copyFootprint(corePos, occupiedPositions));
+    }
+
+    private static BlockPlaceContext createPlaceContext(
+            UseOnContext context,
+            BlockPos corePos,
+            Set<BlockPos> footprint) {
         BlockHitResult hit = new BlockHitResult(
                 context.getClickLocation(),
                 context.getClickedFace(),
@@ -62,7 +85,21 @@
                 context.getHand(),
                 context.getItemInHand(),
                 hit,
-                corePos);
+                corePos,
+                footprint);
+    }
+
+    private static Set<BlockPos> copyFootprint(
+            BlockPos corePos,
+            Iterable<BlockPos> occupiedPositions) {
+        // The core goes in first, so it is always checked and the result is never empty.
+        Set<BlockPos> footprint = new LinkedHashSet<>();
+        footprint.add(corePos.immutable());
+        // Iterables such as BlockPos.betweenClosed reuse one mutable position, so copy each one.
+        for (BlockPos occupiedPos : occupiedPositions) {
+            footprint.add(occupiedPos.immutable());
+        }
+        return footprint;
     }
 
     /**
@@ -72,6 +109,8 @@
      */
     private static final class FixedTargetPlaceContext extends BlockPlaceContext {
         private final BlockPos targetPos;
+        // Every position canPlace has to check, or empty when only the core was given.
+        private final Set<BlockPos> footprint;
 
         private FixedTargetPlaceContext(
                 Level level,
@@ -79,11 +118,13 @@
                 InteractionHand hand,
                 ItemStack stack,
                 BlockHitResult hit,
-                BlockPos targetPos) {
+                BlockPos targetPos,
+                Set<BlockPos> footprint) {
             super(level, player, hand, stack, hit);
             // Stores an immutable copy, so a mutable position passed in can't move the target
             // later.
             this.targetPos = targetPos.immutable();
+            this.footprint = footprint;
         }
 
         @Override
@@ -93,13 +134,24 @@
 
         /**
          * Placement is allowed only inside the world border and where the machine's own replace
-         * rule accepts the block at the core.
+         * rule accepts the block. Without a footprint this is asked of the core alone. With one,
+         * every position in it has to pass and also lie within the build height.
          */
         public boolean canPlace() {
-            return getLevel().getWorldBorder().isWithinBounds(targetPos)
+            if (footprint.isEmpty()) return canReplaceAt(targetPos);
+            for (BlockPos occupiedPos : footprint) {
+                if (getLevel().isOutsideBuildHeight(occupiedPos) || !canReplaceAt(occupiedPos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean canReplaceAt(BlockPos pos) {
+            return getLevel().getWorldBorder().isWithinBounds(pos)
                     && LargeMachineBlock.canReplaceForMachinePlacement(
                             getLevel(),
-                            targetPos,
+                            pos,
                             this);
         }
 
